The dependency graph set up at application start hands the measuring screens their view models on every device alike. Nothing in it tells a screen whether the device has the hardware a tool depends on. On a phone with no magnetometer, light sensor or camera flash, the tools page therefore has no shared answer to consult before it offers the compass, light meter or flashlight.

Make it possible for any screen to ask the graph whether a given hardware-dependent tool can work on this device, and which of them can. Everything the graph already provides should stay as it is.

The inline module passed to startKoin currently holds one Moshi instance and then the view-model definitions for the measuring pages, starting with ToolViewModel and WarningViewModel. These are registered unconditionally, which is right: a definition costs almost nothing until it is requested. What the graph lacks is any fact about the device. A page that lists tools can obtain its view model from Koin, but it cannot obtain an answer to "does this phone have a compass sensor". Each page would have to query the platform itself, with its own choice of feature string.

That matters for this app because several of its tools are of little use without a particular part. A compass needs a magnetometer, a decibel meter needs a microphone, a mirror needs a front camera. The platform already knows all of this: PackageManager.hasSystemFeature takes a feature name and returns a boolean, with no permission needed and no sensor opened. So the need is only for one agreed mapping from tool to feature, and one place to ask.

I want the mapping to be data and not a row of separate boolean properties. An enum, HardwareTool, carries one feature string per entry, and a small class, ToolSupport, answers isSupported for one entry and supportedTools for all of them. With booleans, a new tool would need a new property and a second touch wherever the whole set is wanted; with the enum it is a single entry, and the list follows from it.

An obvious alternative is to make the definitions themselves conditional and register a tool's view model only when its hardware is present. I reject that. A page opened anyway, for instance from a saved back stack, would then fail inside Koin with a missing definition, where today it at least gets its view model. Availability is something for a page to decide on and explain to the user, so the graph should report it and leave every existing definition alone.

ToolSupport belongs next to Moshi as a single, since it holds nothing but the PackageManager and one object serves every page. Inside the definition, packageManager resolves to the Application's own property, because the lambda sits within the Application's onCreate, so no further context lookup is required. Koin creates the object at the first request, which means application start does no extra feature queries. Nothing else in the module depends on it, so the order of definitions is of no consequence.

Take a phone with a microphone, cameras, a flash, an accelerometer and a light sensor, but no magnetometer. Under the present lines, a page asking the graph about the compass has no type to request, so it offers the compass regardless or does its own check. Under the new lines, isSupported(HardwareTool.COMPASS) asks for FEATURE_SENSOR_COMPASS and gives false, and supportedTools() returns LEVEL, DECIBEL, LIGHT, FLASHLIGHT, AREA_PHOTO and MIRROR, in that order. On a phone that declares all seven features, the list holds all seven entries in declaration order.

The choice of camera feature deserves care. For taking an area photo I use FEATURE_CAMERA_ANY, because FEATURE_CAMERA means a back-facing camera and would wrongly rule out a tablet with only a front one. The mirror needs FEATURE_CAMERA_FRONT, since a back camera cannot show the user their own face. A tool that needs no special part, such as an on-screen ruler, has no entry, and the comment on the enum says that absence means "always available". Angle measuring is probably possible in more than one way, so I leave it out until it is settled which part it really requires.

There are limits to be honest about. A declared feature is the manufacturer's claim, not proof that the sensor works, so pages must still cope with a sensor that fails to start. It also says nothing about runtime permissions: a device with a microphone is reported as supporting the decibel meter even if recording was refused. And no page consults the new object yet; the tools page is probably its first user, and that wiring is a separate step. Until then users see no difference, and the only thing new to callers is the extra type they can request.

A test should pin the mapping, because a wrong constant would compile happily and silently hide a tool. Since ToolSupport takes a PackageManager in its constructor, a stand-in that answers true for a chosen set of features is enough, with no Koin involved. I would check that leaving out only the compass feature drops only COMPASS, that a device with a front camera alone keeps both AREA_PHOTO and MIRROR, and that no features at all gives an empty list. The header and the class comment both enumerate what the graph holds, so they need to mention the new object too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph once per process. onCreate starts Koin with the Application as its
- * Android context, two modules from AppModules, and an inline module that adds one Moshi instance
- * and the view-model factories of the measuring screens. Screens then ask Koin for those view
+ * Android context, two modules from AppModules, and an inline module that adds one Moshi instance,
+ * one ToolSupport and the view-model factories of the measuring screens. ToolSupport tells which
+ * tools have the hardware they need on this device. Screens then ask Koin for those view
  * models, so each one needs a definition in one of these modules before it is first requested. The
  * class also implements a params-provider interface that reports whether the build is debuggable
  * and which fragment class serves the VIP page. onTerminate stops Koin.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.di.AppModules
 import com.squareup.moshi.Moshi
@@ -37,7 +39,8 @@
 
 /**
  * Starts Koin with the app's modules, plus what the code resolves from Koin outside them:
- * the Application (androidContext) and Moshi. It also tells the maker's module about the app.
+ * the Application (androidContext), Moshi and ToolSupport. It also tells the maker's module about
+ * the app.
  */
 class NetCarApplication : Application(), AhzyParamsProvider {
 
@@ -49,6 +52,9 @@
                 // single gives one Moshi per Koin start. KotlinJsonAdapterFactory lets it read and
                 // write Kotlin classes by reflection when no generated adapter exists.
                 single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+                // Lets a page ask whether this device can run a tool before offering it. The view
+                // models below are registered either way.
+                single { ToolSupport(packageManager) }
                 // the measuring-tools module's pages
                 viewModel { ToolViewModel(get()) }
                 viewModel { WarningViewModel(get()) }
@@ -83,3 +89,34 @@
         super.onTerminate()
     }
 }
+
+/**
+ * The tools that cannot work without a certain piece of hardware, each with the system feature
+ * that a device declares when it has that hardware. A tool without an entry here needs nothing
+ * special and can be offered everywhere.
+ */
+enum class HardwareTool(val feature: String) {
+    LEVEL(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
+    COMPASS(PackageManager.FEATURE_SENSOR_COMPASS),
+    DECIBEL(PackageManager.FEATURE_MICROPHONE),
+    LIGHT(PackageManager.FEATURE_SENSOR_LIGHT),
+    FLASHLIGHT(PackageManager.FEATURE_CAMERA_FLASH),
+    // any camera will do for a photo, FEATURE_CAMERA would insist on a back-facing one
+    AREA_PHOTO(PackageManager.FEATURE_CAMERA_ANY),
+    MIRROR(PackageManager.FEATURE_CAMERA_FRONT)
+}
+
+/**
+ * Tells which hardware-dependent tools this device can run. It only reads the features the device
+ * declares: it opens no sensor and says nothing about runtime permissions.
+ */
+class ToolSupport(private val packageManager: PackageManager) {
+
+    /** True when the device declares the hardware that [tool] needs. */
+    fun isSupported(tool: HardwareTool): Boolean =
+        packageManager.hasSystemFeature(tool.feature)
+
+    /** The tools this device can run, in the order HardwareTool declares them. */
+    fun supportedTools(): List<HardwareTool> =
+        HardwareTool.values().filter { isSupported(it) }
+}
